The mirrored TV picture in the Mac TV view is silent to screen readers. Someone using VoiceOver cannot tell that a picture is there, or which TV it belongs to when several are mirrored. The picture should be announced by its TV's name.

`Video` paints the mirrored frame with `Image` and passes `contentDescription = null`. In Compose that marks an image as decoration, so it adds no description to the semantics tree and a screen reader has nothing to announce. Here the picture is the content itself, so null is the wrong value. Apart from its modifier, `Video` receives only the fingerprint string `tv`, which is no use as spoken text. The readable name is in `MacTvViewTarget`, and `targets` maps each TV to one, but `targets` is a plain constructor parameter, so a member function cannot read it.

I will make `targets` a private property and collect it inside `Video`. Its type and its position in the constructor stay as they are, so construction is unaffected. Collecting it, instead of reading `targets.value` once, means a renamed TV gets its new name while the mirror stays open. I prefer this to a new parameter on `Video`, because every caller would then have to look up a name the presenter already holds. The description is the bare name, with no English phrase around it: the name alone identifies the TV, and the semantics role that `Image` sets already says it is a picture.

Take a `tv` of "ab12" whose target is named "Living room". Today its painted frame has a null description; afterwards it has "Living room". If the target's name is "" or only spaces, the description stays null, since an empty label is worse than none. The same holds when a window is open for a fingerprint that has no entry in `targets`. When there is no window or no frame, still nothing is drawn, so nothing is announced.

A Compose test should pin down the named case, the blank name, the missing target, and a rename while the frame is showing. The screen probably shows the device name near the picture as well, so it still has to be checked with VoiceOver that hearing the name twice is not a nuisance.

@@ -53,7 +53,7 @@
     private val mirrors: MirrorWindows,
     private val screens: DeviceScreenService,
     private val access: MacFeatureAccess,
-    targets: StateFlow<Map<String, MacTvViewTarget>>,
+    private val targets: StateFlow<Map<String, MacTvViewTarget>>,
     allowsMirror: StateFlow<Boolean>,
     connected: StateFlow<Map<String, Boolean>>,
     scope: CoroutineScope,
@@ -159,7 +159,9 @@
     /**
      * The mirrored frame of [tv]'s window, fitted into [modifier].
      *
-     * Draws nothing while the TV has no open window or the window has no frame yet.
+     * Draws nothing while the TV has no open window or the window has no frame yet. A painted
+     * frame is described to screen readers by the TV's name, and has no description when the TV
+     * is not among the targets or its name is blank.
      */
     @Composable
     fun Video(tv: String, modifier: Modifier) {
@@ -168,10 +170,16 @@
         // composable returns early and draws nothing.
         val window = remember(open, tv) { open.firstOrNull { it.fingerprint.value == tv } } ?: return
         val bitmap by window.frame.collectAsState()
+        // The targets are collected rather than read once, so a renamed TV is announced by its new
+        // name while its mirror stays open.
+        val known by targets.collectAsState()
+        val description = remember(known, tv) {
+            known[tv]?.name?.takeIf { name -> name.isNotBlank() }
+        }
         bitmap?.let {
             Image(
                 bitmap = it,
-                contentDescription = null,
+                contentDescription = description,
                 modifier = modifier,
                 contentScale = ContentScale.Fit,
                 filterQuality = FilterQuality.High,
